The loot explorer screen shows wrong numbers once the machine's values grow past a small size. Energy stored, energy capacity, progress and fuel are synced to the client through menu data slots, but the network sends each data slot as a signed 16-bit value. Anything above 32767 arrives wrapped, often negative, so the energy bar, tooltip and progress or fuel bars show garbage for any real RF buffer. The client getters should return the same full int values the block entity holds on the server, for every value the machine can reach.

The menu keeps eight standalone DataSlots. On the server, broadcastChanges copies energy, energyCap, progress, progressMax, fuel, fuelMax, errorCode and generating from the block entity into them, then calls super.broadcastChanges. Super sends every changed slot to the client. Vanilla's data-slot sync writes each value as a short, and the client stores what it reads back through DataSlot.set. The getters on the client then return whatever short arrived. That is fine for errorCode and the 0/1 generating flag. It breaks as soon as an energy figure or a tick counter leaves the range -32768 to 32767.

Take a stored energy of 100000, which is 0x186A0. Today the packet keeps only the low 16 bits, 0x86A0, and the client reads them sign-extended, so getEnergy returns -31072. A capacity of 1000000 (0xF4240) arrives as 0x4240, so getEnergyCapacity returns 16960. The tooltip that prints energy over capacity in RF then shows "-31072 / 16960 RF", and any bar drawn from their ratio is meaningless. Even 65535 comes through as -1. Progress and fuel have the same weakness if a recipe or a fuel amount is long enough. These are ordinary values for an energy machine, not exotic input.

The fix I want is to carry each of those six values across two data slots, a low and a high 16-bit half, and join them again on read. I will wrap that in a small private nested class, next to OutputOnlySlot, that owns two DataSlot.standalone instances and offers set(int) and get(). Those are the same two methods the fields are already used through. Because of that, broadcastChanges and every getter stay exactly as they are; only the field types and the registration calls change. A private helper in the menu registers both halves of one split value, low half first. The registration order is what fixes the data slot ids, and the helper keeps that order explicit.

I considered clamping the values to 32767 before sending, because it is simpler. But a clamped capacity misstates the machine, and the bars would freeze at an arbitrary point. I also considered scaling energy down to a percentage. That would lose the exact figure the tooltip prints. Another option is a custom payload, but that would mean a new packet type for something the container sync already handles, once the value is split. Splitting keeps everything inside the existing menu machinery and needs nothing from other files.

The detail that matters is the sign extension on the client. On the server, set stores value & 0xFFFF in the low slot, so the server's low slot holds 0 to 65535, and value >> 16 in the high slot. The arithmetic shift keeps the high half inside the short range for any int, including negatives. On the client the low half comes back sign-extended. For 100000 the low slot holds -31072 there but 34464 on the server. get therefore masks the low half with 0xFFFF before it ORs in high << 16. That gives 65536 + 34464 = 100000 on both sides. For 65535 the client has low = -1 and high = 0, and the masked result is 65535 again. For a negative input such as -5, low is 0xFFFB and high is -1, and the result is 0xFFFF0000 | 0xFFFB = -5. So even an odd negative value from the block entity survives.

Change detection stays correct. Each half is an ordinary DataSlot, so the server compares each half with its own previous value and sends only the halves that moved. When energy ticks from 100000 to 100001, only the low half is sent. The client holds the old high half and the new low half, and together they give the right number. When a value crosses a 65536 boundary, both halves change in the same broadcast and both are sent together. A screen frame could in principle render between the two packets, but at worst that is one frame off by a multiple of 65536, and the next frame corrects it.

The data slot count goes from eight to fourteen, and the ids of errorCode and generating move to 12 and 13. That layout only has to match between the server and client copies of this same menu class. Both build it through the same constructor, and the buffer constructor delegates to the main one, so they stay in step. Nothing is saved from these slots. The class header comment still says the constructor adds eight data slots, so I will rewrite it to give the new count and explain the halves. The comment next to the registration calls gets a line noting that each split value registers low then high.

The getters that guard against zero, getEnergyCapacity, getProgressMax and getFuelMax, keep their Math.max(1, ...), and they now apply it to the real value instead of a wrapped one. That also fixes a quieter case: a capacity of exactly 65536 currently wraps to 0 and is silently turned into 1. errorCode and generating stay plain DataSlots, because their values are small codes and widening them would only add traffic.

A test should drive set with 0, 32767, 32768, 65535, 65536, 100000, 1000000, Integer.MAX_VALUE and a negative number. It should then simulate the client by writing each half through (short) into a fresh pair, as the packet would, and assert that get returns the original value. On the server side, the existing checks that read progress, fuel, error and generating through the getters should keep passing unchanged, since the getters still return the block entity's values.

@@ -2,11 +2,12 @@
  * Builds the screen-side view of a loot explorer block entity. The layout is one complete-fragment
  * slot, one coal pearl slot, a 2×5 output grid and four upgrade slots, followed by 36 player
  * slots. The buffer constructor resolves the block entity from a block position sent over the
- * network, then delegates to the main constructor. That constructor adds slots and eight data
- * slots in a fixed order. On the server, broadcastChanges copies energy, progress, fuel, error and
- * generating state from the block entity into the data slots, and the client reads them through
- * the getters. Shift-clicks route items between the player inventory and the matching machine
- * slots.
+ * network, then delegates to the main constructor. That constructor adds slots and fourteen data
+ * slots in a fixed order. Energy, capacity, progress and fuel values each use two of them, a low
+ * and a high 16-bit half, because a data slot travels over the network as a short. On the server,
+ * broadcastChanges copies energy, progress, fuel, error and generating state from the block entity
+ * into the data slots, and the client reads them through the getters. Shift-clicks route items
+ * between the player inventory and the matching machine slots.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.menu;
 
@@ -48,12 +49,12 @@
     private final LootExplorerBlockEntity blockEntity;
     private final ContainerLevelAccess     access;
 
-    private final DataSlot energy      = DataSlot.standalone();
-    private final DataSlot energyCap   = DataSlot.standalone();
-    private final DataSlot progress    = DataSlot.standalone();
-    private final DataSlot progressMax = DataSlot.standalone();
-    private final DataSlot fuel        = DataSlot.standalone();
-    private final DataSlot fuelMax     = DataSlot.standalone();
+    private final SplitDataSlot energy      = new SplitDataSlot();
+    private final SplitDataSlot energyCap   = new SplitDataSlot();
+    private final SplitDataSlot progress    = new SplitDataSlot();
+    private final SplitDataSlot progressMax = new SplitDataSlot();
+    private final SplitDataSlot fuel        = new SplitDataSlot();
+    private final SplitDataSlot fuelMax     = new SplitDataSlot();
     private final DataSlot errorCode   = DataSlot.standalone();
     private final DataSlot generating  = DataSlot.standalone();
 
@@ -118,13 +119,14 @@
             addSlot(new Slot(playerInv, col, 8 + col * 18, 186));
 
         // Data slots
-        addDataSlot(energy);
-        // The registration order sets the data slot ids that the client's getters rely on.
-        addDataSlot(energyCap);
-        addDataSlot(progress);
-        addDataSlot(progressMax);
-        addDataSlot(fuel);
-        addDataSlot(fuelMax);
+        addSplitDataSlot(energy);
+        // The registration order sets the data slot ids that the client's getters rely on. Each
+        // split value registers its low half and then its high half.
+        addSplitDataSlot(energyCap);
+        addSplitDataSlot(progress);
+        addSplitDataSlot(progressMax);
+        addSplitDataSlot(fuel);
+        addSplitDataSlot(fuelMax);
         addDataSlot(errorCode);
         addDataSlot(generating);
     }
@@ -135,6 +137,14 @@
         if (playerInv.player.level().getBlockEntity(pos) instanceof LootExplorerBlockEntity be)
             return be;
         throw new IllegalStateException("No LootExplorerBlockEntity at " + pos);
+    }
+
+    /**
+     * Registers both halves of a split value, low half first.
+     */
+    private void addSplitDataSlot(SplitDataSlot slot) {
+        addDataSlot(slot.low);
+        addDataSlot(slot.high);
     }
 
     public LootExplorerBlockEntity getBlockEntity() { return blockEntity; }
@@ -214,4 +224,23 @@
         }
         @Override public boolean mayPlace(ItemStack stack) { return false; }
     }
+
+    /**
+     * Carries a full int across two data slots. The network sends each data slot as a signed
+     * short, so a single slot would wrap any value outside -32768..32767 on the client.
+     */
+    private static class SplitDataSlot {
+        private final DataSlot low  = DataSlot.standalone();
+        private final DataSlot high = DataSlot.standalone();
+
+        void set(int value) {
+            low.set(value & 0xFFFF);
+            high.set(value >> 16);
+        }
+
+        int get() {
+            // The client receives the low half sign-extended, so mask it back to 16 bits.
+            return (high.get() << 16) | (low.get() & 0xFFFF);
+        }
+    }
 }
